The pause and back-press handlers fetch the shared singleton again on every single player call. That happens three times in one handler and five in the other. The noise hides what each branch does to the playback. Both handlers should stay exactly as they are in behaviour but read more plainly.

Today `onPause` calls `h_2.getInstance()` three times inside one guard: for the null check, for the `isPlaying()` check and for `pause()`. `onBackPressed` calls it five times across its two branches. In the non-local branch it reaches `stop()`, `release()` and `sPrN()`. In the local branch it reaches `pause()` and `seekTo(0)`. Each line repeats the same lookup chain, so the part that differs between the branches is buried behind the same prefix. The next reader has to scan every line to confirm it is the same object each time.

I fetch the singleton once per handler into a local named `instance` and route every call through it. The `gPr()` calls themselves stay inline. I don't know their declared return type, and importing a guessed type could break the build. `getInstance()` on `h_2` almost certainly returns an `h_2`, as singletons do, so typing the local as `h_2` is safe. I don't restructure the branches or add any guarding. The local branch of `onBackPressed` still has no null check, and adding one would change behaviour, so it stays out of this refactor.

Ordering matters here. `finish()` still runs first, and the local is taken after it, just where the first lookup happened before. `sPrN()` is still called last in the non-local branch. Any test should pin that down for `localVideo == false`: the calls reach the player as `stop`, then `release`, then `sPrN`. For `localVideo == true` they should be `pause`, then `seekTo(0)`, followed by `notifyLocalVideoClose`.

For example, with `localVideo` true, the present code fetches the singleton twice and calls `pause()` then `seekTo(0)`. The new code fetches it once and makes the same two calls in the same order. In `onPause`, if `gPr()` returns null, both versions skip the pause. If it returns a playing player, both pause it. The only difference is one lookup instead of three. This holds as long as `getInstance()` keeps returning the same object, as a singleton probably does.

@@ -152,8 +152,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (h_2.getInstance().gPr() != null && h_2.getInstance().gPr().isPlaying()) {
-            h_2.getInstance().gPr().pause();
+        h_2 instance = h_2.getInstance();
+        if (instance.gPr() != null && instance.gPr().isPlaying()) {
+            instance.gPr().pause();
         }
     }
 
@@ -161,13 +162,14 @@
     public final void onBackPressed() {
         finish();
         // 结束时的处理
+        h_2 instance = h_2.getInstance();
         if (!localVideo) {
-            h_2.getInstance().gPr().stop();
-            h_2.getInstance().gPr().release();
-            h_2.getInstance().sPrN();
+            instance.gPr().stop();
+            instance.gPr().release();
+            instance.sPrN();
         } else {
-            h_2.getInstance().gPr().pause();
-            h_2.getInstance().gPr().seekTo(0);
+            instance.gPr().pause();
+            instance.gPr().seekTo(0);
         }
 
         overridePendingTransition(0,
